The debug keylines are always drawn with the theme's keyline-width dimension, and the 5-pixel width set in the constructor is overwritten on every draw. Callers need a way to choose their own line width, for example thicker lines on dense screens, while the resource width stays the default.

Right now `onDrawOver` begins by calling `paint.setStrokeWidth` with `view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width)`. The comment there already says this replaces the constructor's width on every draw. So the paint's stroke width is public in appearance only. A caller who sets `paint.setStrokeWidth(12)` gets their value thrown away the next time the RecyclerView draws. Apart from the `keylines` list, only paint settings other than colour and width reach the lines.

I want an explicit public width field that the draw method checks before it falls back to the resource. The other route would be to stop resetting the width and rely on whatever is on `paint`. That would change today's result: lines would come out at the constructor's 5 pixels instead of the resource dimension. A field set to 0 by default keeps current behaviour exactly, and a positive value is a clear opt-in. The field sits next to `keylines`, which callers can assign directly, so it follows the same public-field style and needs no setter.

Only a strictly positive value counts. With zero, a negative number or NaN the condition `keylineWidth > 0.0F` is false, so the resource dimension is used just as it is today. This keeps the drawing from breaking when the value is nonsense. The width is still applied once per draw, before the keyline loop, so the same width goes to every line. The colour logic and the line positions stay as they are. The comment that says the resource width always replaces the constructor's width becomes false and has to be reworded.

A test should check two cases. With the default `keylineWidth` of 0, `paint.getStrokeWidth()` after a draw equals the resource dimension, as it does today. With `keylineWidth` set to 12, the stroke width after a draw is 12 under the new code, while the present code would reset it to the resource value. A negative value such as -3 should fall back to the resource width.

@@ -26,6 +26,12 @@
     */
    public List<CarouselKeylineItem> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+   /**
+    * Width of the drawn keylines in pixels. When zero or negative, the theme's keyline width
+    * dimension is used instead.
+    */
+   public float keylineWidth = 0.0F;
+
    public CarouselDebugDecoration() {
       Paint paint = new Paint();
       this.paint = paint;
@@ -36,8 +42,12 @@
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView view, RecyclerView.State state) {
       Paint paint = this.paint;
-      // This resource dimension replaces the constructor's width of 5 on every draw.
-      paint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+      // A positive keylineWidth wins; otherwise the resource dimension replaces the constructor's
+      // width of 5 on every draw.
+      float width = keylineWidth > 0.0F
+            ? keylineWidth
+            : view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+      paint.setStrokeWidth(width);
 
       for (CarouselKeylineItem item : keylines) {
          item.getClass();
